The card type screen reads the feed id and group id only once, when the presenter initialises, and builds its request from them on the first load. Every later pull-down repeats that first request, so after the user switches feed or group the screen keeps showing the old topic types. Pull-down should always load the types for the current feed and group. If a request sent for outdated ids answers late, its answer should be ignored. When the new ids have no types, the old rows should no longer stay on screen.

Today init copies SpAPI.THIS.getFeedId() into feedId and LJConfig.GroupId into forumId. getCard builds an ObtainTypeListInput from those two fields only while input is null, and it reuses that object on every later call. The comment above that block says this outright: changes made after the first call never reach a later request. The pull-down listener in addSome simply calls getCard again. So a refresh re-sends the first feed id and group id, even after the app has moved on to another feed or group. Because forumId and feedId are never read again, the adapter's setId call also keeps the first pair.

What I want is for each load to look at the current ids. When they match the ids the request was built with, the request is reused as it is now. When either one differs, a fresh request is built. I will put that check in a small private method that reads both sources, stores them in feedId and forumId, and returns whether either value changed. init will call the same method, so the two sources are read in only one place. The comparison has to be null-safe, because feedId starts out null and the preference value may also be null. A tiny static helper covers that without pulling in anything new.

I thought about the simpler route of rebuilding the input on every call and dropping the cache. That would fix the stale ids, but it would lose the one thing that makes this problem solvable: knowing whether a response belongs to the request that is current. Keeping input as "the current request" and rebuilding it only on a change lets me capture it in a final local before subscribing, then compare that local with the field when the response comes back. If they are no longer the same object, a newer request for different ids has been sent since, and the response is out of date.

Out-of-date responses matter because nothing stops a pull-down from firing while an earlier request is still running. Say the group changes from g1 to g2 and the user pulls down while the g1 load is still in flight. Today both requests carry g1, which is a problem of its own. With the new lines, the g2 request replaces input. If the g1 response then arrives, it must not overwrite the g2 rows, and it must not close the spinner or the loading dialog while the g2 request is still loading. So both onNext and onError return straight away when request is not input, before they touch the view. The newer request closes the dialog and the spinner when it finishes. The comment in onError that promises both get closed after a request ends has to be changed to say this now applies to the latest request.

With unchanged ids, repeated pull-downs still share one input object. Both responses pass the check and are applied in arrival order, exactly as today. I am deliberately not cancelling older subscriptions. They stay registered with mRxManager as before, and the identity check makes their results harmless.

The second gap is the empty-result rule. Today a list of size 0 returns early and leaves the adapter untouched. The comment says this is on purpose: a refresh that brings nothing back keeps the old data. That is reasonable while the ids are the same. After a switch, though, those rows belong to a different feed or group, and leaving them would show types the new group does not have. So I need to know that the rows on screen came from earlier ids. I will add a boolean field, rowsStale. getCard sets it when it rebuilds the request while an adapter already exists. If no adapter exists yet, there are no rows to go stale, and the first-result branch works as before.

In onNext, an empty list while rowsStale is set now goes to adapter.setData with that empty list, which clears the rows. setData already takes out.getList(), so passing the empty list from the same output needs no new type or import. A non-empty list in the existing-adapter branch is applied as before. In both cases, when rowsStale is set, the adapter then gets setId(forumId, feedId), so the ids it uses for its rows match the rows it shows, and rowsStale is cleared.

I am not calling setId at the moment the request is rebuilt. Doing that would pair the old rows with the new ids while the load is running. Waiting for the data keeps rows and ids consistent at every moment.

Some cases stay as they are, and I want to be exact about them. A null output, a null list, or an error for the new ids leaves the old rows, keeps their old ids in the adapter, and leaves rowsStale set. The next successful load for those ids then replaces or clears them. An empty list for unchanged ids still keeps the rows, as the current comment promises, and I will reword that comment so it describes both cases. The first non-empty result still creates the adapter and installs the LinearLayoutManager exactly once.

Here are two concrete runs. First: feed f1 and group g1 at init, and the first load returns three rows. LJConfig.GroupId then becomes g2, and the user pulls down. Under the present lines the request still carries g1, the same three rows come back, and the adapter keeps g1. Under the new lines refreshIds reports a change, and a new input with f1 and g2 is sent. Suppose it returns two rows: setData shows those two and setId passes g2 and f1. Second: suppose instead that it returns an empty list. Today the g1 rows would stay. Now rowsStale is true, so the rows are cleared and the adapter gets g2.

Elsewhere, the class header comment says init reads the ids once and getCard builds a request from them. That needs to describe the re-reading and the dropping of outdated responses. The forumId field comment needs to mention getCard as well. The public surface stays unchanged. getCard and addSome keep their signatures, and the activity that is typed on this presenter keeps compiling as it is. A test should pin down several things: the same input object is reused across refreshes while both ids are unchanged; a new input with the new values is built after LJConfig.GroupId or the stored feed id changes; a response from a replaced request neither changes the adapter nor closes the spinner; an empty list clears the rows only after an id change; and setId receives the new pair only once data for it has been applied.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic-type list for the card type screen, shows it in the view's RecyclerView and
- * reloads it on pull-down. init reads the feed id and group id once, and getCard builds a request
- * from them, subscribes through the model and registers the subscription with mRxManager. addSome
+ * reloads it on pull-down. init reads the feed id and group id, and getCard reads them again,
+ * rebuilds its request when either has changed, subscribes through the model and registers the
+ * subscription with mRxManager. Responses to a request that a newer one has replaced are dropped. addSome
  * sets up the pull-to-refresh listener so that a pull-down repeats getCard, while a pull-up only
  * ends its spinner. The adapter is created on the first non-empty result and reused afterwards.
  */
@@ -29,27 +30,37 @@
     private String feedId;
     private ObtainTypeListInput input;
     /**
-     * Starts empty and is overwritten with LJConfig.GroupId in init.
+     * Starts empty and is overwritten with LJConfig.GroupId in init and again on every getCard.
      */
     private String forumId = "";
+    /**
+     * True while the adapter still shows rows loaded for ids that have since changed, so that an
+     * empty result for the new ids clears them instead of leaving them on screen.
+     */
+    private boolean rowsStale;
 
     @Override
     protected void init() {
         super.init();
-        feedId = SpAPI.THIS.getFeedId();
-        forumId = LJConfig.GroupId;
+        refreshIds();
     }
 
     @Override
     public void getCard() {
-        // The request is built once and reused by every later refresh, so changes to feedId or
-        // forumId after the first call do not reach later requests.
-        if (input == null) {
+        // The ids are read again on every load. The request is reused while they stay the same and
+        // rebuilt when either changes, so a pull-down after a switch asks for the new feed or group.
+        boolean idsChanged = refreshIds();
+        if (input == null || idsChanged) {
             input = new ObtainTypeListInput();
             input.setFeedId(feedId);
             input.setGroupFeedId(forumId);
+            if (adapter != null) {
+                // The rows on screen belong to the old ids until data for the new ones arrives.
+                rowsStale = true;
+            }
         }
-        mRxManager.add(mModel.getCardType(input).subscribe(new Observer<ObtainTypeListOutput>() {
+        final ObtainTypeListInput request = input;
+        mRxManager.add(mModel.getCardType(request).subscribe(new Observer<ObtainTypeListOutput>() {
             @Override
             public void onCompleted() {
 
@@ -57,21 +68,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != input) {
+                    // A newer request has replaced this one and closes the dialog and spinner itself.
+                    return;
+                }
                 // The loading dialog and the pull-down spinner are closed on error as well as on
-                // success, so neither stays open after a request ends.
+                // success, so neither stays open after the latest request ends.
                 mView.dismissLoadingDialog();
                 mView.getRcParent().onPullDownRefreshComplete();
             }
 
             @Override
             public void onNext(ObtainTypeListOutput out) {
+                if (request != input) {
+                    // Results for ids that have changed since this request was sent are dropped.
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 mView.getRcParent().onPullDownRefreshComplete();
                 if (out != null) {
                     if (out.getList() != null) {
-                        // A null or empty list leaves the current adapter and rows unchanged, so a
-                        // refresh that returns nothing keeps the old data on screen.
+                        // A null list, or an empty list for the ids already on screen, leaves the
+                        // current adapter and rows unchanged. An empty list for new ids clears the
+                        // rows left over from the old ones.
                         if (out.getList().size() == 0) {
+                            if (adapter != null && rowsStale) {
+                                adapter.setData(out.getList());
+                                adapter.setId(forumId, feedId);
+                                rowsStale = false;
+                            }
                             return;
                         }
                         // The first result also installs a vertical LinearLayoutManager and
@@ -84,6 +109,10 @@
                             mView.getRc().setAdapter(adapter);
                         } else {
                             adapter.setData(out.getList());
+                            if (rowsStale) {
+                                adapter.setId(forumId, feedId);
+                                rowsStale = false;
+                            }
                         }
                     }
                 }
@@ -110,4 +139,21 @@
         });
     }
 
+    /**
+     * Reads the current feed id and group id into feedId and forumId and reports whether either
+     * differs from the value held before.
+     */
+    private boolean refreshIds() {
+        String newFeedId = SpAPI.THIS.getFeedId();
+        String newForumId = LJConfig.GroupId;
+        boolean changed = !isSame(feedId, newFeedId) || !isSame(forumId, newForumId);
+        feedId = newFeedId;
+        forumId = newForumId;
+        return changed;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
